The bind method of the article top video holder decides twice whether to start the video: the same "URL present and different from the current path" check appears once before the author fields are filled and once again at the end. The copies can drift apart, and if the video view does not report the new path right away, one bind starts the same video twice and reads the Wi-Fi state twice. Binding an entity should decide once whether to start playback and start it at most once, with the decision written in a single place.

Today bind does the same work at two points. After the title and background image are set, it checks that entity.videoUrl is non-null, reads videoView.getVideoPath(), and calls playVideo with the URL, videoId, the current NetUtils.isWifi() value and articleID when the path is null or different. After the author image, author name and follow icon are set, it repeats that block word for word. The comment above the second copy already admits it only matters when getVideoPath does not yet reflect the first playVideo call, which is exactly the case where it does harm.

The cause is a plain duplicate, not a deliberate retry. Nothing between the two checks touches the video view: displayImage, setText and setSelected only affect the author widgets. So the second check can only reach a different answer than the first if the view updates its path asynchronously or not at all. In that case the second call restarts the video the first call just started, and it queries Wi-Fi a second time, so the two calls could even disagree about autoplay.

I want the decision in one private method taking the entity: it returns when videoUrl is null, returns when the URL equals the path the view reports, and otherwise calls playVideo once. bind calls it at the position of the first check, so playback still starts before the author fields are filled, and the trailing copy and its comment go away. I also update the header comment so it states that bind starts playback at most once per call.

I considered keeping both call sites and just routing them through the new method. That removes the textual duplication but keeps the double start, and the existing comment shows the second site has no purpose of its own. I also considered moving the single call to the end of bind, where the second copy sat, but starting playback first matches what happens on every normal bind today, since in the common case only the first check fires.

For the comparison I write videoUrl.equals(videoView.getVideoPath()) instead of the old null check followed by !currentPlayUrl.equals(entity.videoUrl). For strings the two are equivalent: equals is symmetric, and a null path makes equals return false, so playback starts just as before. Reading entity.videoUrl into a local once also keeps the null test and the call on the same value.

Edge cases stay as they are apart from the double start. A null entity still does nothing, because the outer null check in bind is untouched. A null videoUrl leaves the current video alone, which the old inline comment promised and which I move onto the helper. The constructor, the TopVideoCallback wiring and the 16:9 height are unaffected, and the InventoryAdapter construction and instanceof check keep compiling because the constructor and bind signatures do not change.

Two examples. Suppose the entity has videoUrl "a.mp4" and the view reports a null path. Today the first check calls playVideo("a.mp4", …). If getVideoPath then returns "a.mp4", the second check does nothing; if it still returns null, playVideo runs a second time with a fresh Wi-Fi reading. With the new lines, playVideo runs exactly once whichever way the view behaves. If the view already reports "a.mp4", neither version calls playVideo, so rebinding the same item still does not restart the video.

A test should use a video view stub whose getVideoPath always returns null and check that one bind with videoUrl "a.mp4" calls playVideo exactly once, where the current code calls it twice. It should also check that a view already reporting "a.mp4" gets no playVideo call, that a differing path such as "b.mp4" gets exactly one call with the entity's videoId and articleID, and that a null videoUrl gets none.

@@ -1,8 +1,9 @@
 /*
  * Binds the top of an article detail screen: a video area sized to 16:9 of the screen width, plus
- * the title, author image, author name and follow icon. bind starts playback only when the
- * entity's URL differs from the path the video view reports, so rebinding the same item does not
- * restart the video. A TopVideoCallback is attached once in the constructor.
+ * the title, author image, author name and follow icon. bind starts playback at most once per
+ * call and only when the entity's URL differs from the path the video view reports, so rebinding
+ * the same item does not restart the video. A TopVideoCallback is attached once in the
+ * constructor.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -47,27 +48,26 @@
         if (entity != null) {
             videoTitle.setText(entity.title);
             videoView.setBgImage(entity.videoImg);
-            // A null URL leaves whatever the view is already playing untouched.
-            if (entity.videoUrl != null) {
-                String currentPlayUrl = videoView.getVideoPath();
-                if (currentPlayUrl == null || !currentPlayUrl.equals(entity.videoUrl)) {
-                    // Passes the current Wi-Fi state as read at bind time.
-                    videoView.playVideo(entity.videoUrl, entity.videoId, NetUtils.isWifi(), entity.articleID);
-                }
-            }
+            playIfChanged(entity);
             JDImageUtils.displayImage(entity.authorPic, authorImage);
             authorName.setText(entity.authorName);
             // Here the follow state is a boolean, unlike the int hasfollowed used in the list
             // rows.
             followIcon.setSelected(entity.hasFollowed);
-            // This repeats the earlier check. After the first setVideo the URLs match, so this
-            // runs only if getVideoPath does not reflect that call.
-            if (entity.videoUrl != null) {
-                String currentPlayUrl = videoView.getVideoPath();
-                if (currentPlayUrl == null || !currentPlayUrl.equals(entity.videoUrl)) {
-                    videoView.playVideo(entity.videoUrl, entity.videoId, NetUtils.isWifi(), entity.articleID);
-                }
-            }
         }
     }
+
+    // Starts the entity's video unless the video view already reports the same path. A null URL
+    // leaves whatever the view is already playing untouched. A null path counts as different.
+    private void playIfChanged(ArticleDetailTopVideoEntity entity) {
+        String videoUrl = entity.videoUrl;
+        if (videoUrl == null) {
+            return;
+        }
+        if (videoUrl.equals(videoView.getVideoPath())) {
+            return;
+        }
+        // Passes the current Wi-Fi state as read at bind time.
+        videoView.playVideo(videoUrl, entity.videoId, NetUtils.isWifi(), entity.articleID);
+    }
 }
